The search screen searches whatever is in the keyword field exactly as typed. Leading or trailing spaces go straight into the result list's keyword. A field holding only spaces counts as real input, so it opens a result list for a blank keyword instead of falling back to the suggested keyword or doing nothing. The search button and the keyboard search action should ignore surrounding whitespace. A blank field should behave like an empty one. The field should show the keyword that was actually searched.

Today both the search-button consumer and onEditorAction run the same nested block. If the field text is empty by TextUtils.isEmpty, they look at the hint. A hint that differs from getString(R.string.search_tip) is copied into the field and searched; otherwise nothing happens. If the text is not empty, it is passed to search as it stands. search then checks only TextUtils.isEmpty on its argument, so any string with a character in it, including a run of spaces, counts as a keyword.

The cause is that "empty" is judged on the raw string everywhere. TextUtils.isEmpty("   ") is false. So a field holding three spaces skips the hint fallback entirely, and search("   ") either calls setKeyword("   ") on an existing result fragment or builds DrinkCategorySearchResultFragment.newInstance(depotId, "   "). A keyword like "  wine " reaches the result fragment with its spaces, which at best wastes a query and at worst finds nothing.

I want to decide the keyword in one place, used by both actions. The two copies of the nested block are already identical, so I fold them into a private searchFromField that asks a small resolveKeyword for the keyword to use. resolveKeyword trims the typed text and returns it if anything is left. Otherwise it checks the hint. It compares the raw hint against search_tip before trimming, so the default hint is recognised even if that resource carried spaces. It then returns the trimmed hint, or null when there is nothing to search. searchFromField writes the keyword back into the field only when it differs from what is there, then calls search. That way the user sees "wine" after searching "  wine ". The existing hint path, which copies the hint into the field, keeps working the same way. I do not add a setSelection call here, because the hint-copy path never had one and setKeyword guards it with a try.

I also trim inside search itself, at the top after hideKeyboard. That covers setKeyword, which the overlay calls with a tag string, and the debounced typing path. A keyword made only of whitespace then takes the empty branch: it closes any result fragment and shows or reloads the overlay, rather than opening a blank result list.

One alternative would be to also loosen the debounced filter so that a field cleared down to spaces counts as emptied. I leave that path alone. search hides the keyboard, so reacting to a lone space while the user is still typing would close the keyboard in the middle of typing. Trimming inside search is enough for what that path does pass through.

Some examples, first with the hint still search_tip. Today a field of "  wine " gives search("  wine ") and a result fragment keyed "  wine ". With the change, the field becomes "wine" and the result fragment gets "wine". A field of "   " today gives a result fragment for "   "; with the change resolveKeyword returns null and nothing happens, the same as an empty field. With the hint "abc" from the arguments and a field of "   ", today "   " is searched. With the change "abc" is copied into the field and searched, the same as an empty field. Typed text without outer spaces, or an empty field with a usable hint, behaves exactly as before.

A few edge cases. If the arguments carried a keyword of only spaces, the hint becomes those spaces. It differs from search_tip, so today it would be copied and searched, but now it trims to nothing and is ignored. I adjust the onCreateView comment to say a blank hint is not used. setKeyword still puts its argument into the field unchanged, and only the search is trimmed, so its documented behaviour of filling the field and moving the cursor stays. The class header and the comment above the click binding also need to mention the trimming, and I update the search doc comment to match.

A test should pin down several things. With the default hint, a blank field adds no result fragment from either the button or the keyboard action. Surrounding spaces are stripped both in the field and in the keyword handed to the result fragment. A blank field with a suggested keyword searches that keyword. And setKeyword with a whitespace-only string ends on the overlay rather than a result list.

@@ -3,8 +3,10 @@
  * button above a container. The container holds DrinkSearchOverlayFragment and
  * DrinkCategorySearchResultFragment as child fragments. The depot id and a suggested keyword come
  * from the arguments set by newInstance, and the keyword becomes the field's hint. Search-button
- * clicks, the keyboard search action, an emptied field and setKeyword all lead to search. Child
- * fragments are added and found using their class simple name as the tag.
+ * clicks, the keyboard search action, an emptied field and setKeyword all lead to search. Keywords
+ * are searched without surrounding whitespace, and a field holding only whitespace counts as empty
+ * for the search button and the keyboard search action. Child fragments are added and found using
+ * their class simple name as the tag.
  */
 package com.b2c1919.app.ui.drink.cart;
 
@@ -66,7 +68,7 @@
         searchEditText = (CountEditText) findViewById(view, R.id.edit_text);
         searchEditText.setHint(R.string.search_tip);
         // A non-empty suggested keyword replaces the default hint. Both search actions later treat
-        // any hint other than search_tip as a keyword to use.
+        // any hint other than search_tip that is not blank as a keyword to use.
         if (!TextUtils.isEmpty(keyword)) {
             searchEditText.setHint(keyword);
         }
@@ -109,19 +111,13 @@
                     }
                 });
         // Example: with an empty field and the hint "abc" from the arguments, "abc" is copied into
-        // the field and searched. With an empty field and the hint still search_tip, nothing
-        // happens. Typed text is searched as it is.
+        // the field and searched. With an empty or blank field and the hint still search_tip,
+        // nothing happens. Typed text is searched without its surrounding whitespace, so "  abc "
+        // becomes "abc" in the field and in the search.
         bindData(RxUtil.click(searchButton), new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    if (!searchEditText.getHint().toString().equals(getString(R.string.search_tip))) {
-                        searchEditText.setText(searchEditText.getHint().toString());
-                        search(searchEditText.getHint().toString());
-                    }
-                } else {
-                    search(searchEditText.getText().toString());
-                }
+                searchFromField();
             }
         });
         searchEditText.setOnEditorActionListener(this);
@@ -130,17 +126,43 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                if (!searchEditText.getHint().toString().equals(getString(R.string.search_tip))) {
-                    searchEditText.setText(searchEditText.getHint().toString());
-                    search(searchEditText.getHint().toString());
-                }
-            } else {
-                search(searchEditText.getText().toString());
-            }
+            searchFromField();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Searches the keyword from
+     * resolveKeyword, first writing it into the field when the field shows something else.
+     */
+    private void searchFromField() {
+        String keyword = resolveKeyword();
+        if (keyword == null) {
+            return;
+        }
+        if (!keyword.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(keyword);
+        }
+        search(keyword);
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or, when that is empty, the trimmed
+     * hint if it is not search_tip and not blank. Returns null when there is nothing to search.
+     */
+    @Nullable
+    private String resolveKeyword() {
+        String typed = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String hint = searchEditText.getHint().toString();
+        if (hint.equals(getString(R.string.search_tip))) {
+            return null;
+        }
+        hint = hint.trim();
+        return TextUtils.isEmpty(hint) ? null : hint;
     }
 
     /**
@@ -161,10 +183,11 @@
     /**
      * Hides the keyboard first. A non-empty keyword reuses an added result fragment, or else adds
      * a new one with depotId. An empty keyword closes any result fragment and then shows the
-     * overlay.
+     * overlay. The keyword is trimmed first, so one made only of whitespace counts as empty.
      */
     private void search(String keyword) {
         hideKeyboard();
+        keyword = keyword.trim();
         DrinkCategorySearchResultFragment resultFragment = (DrinkCategorySearchResultFragment) getChildFragmentManager().findFragmentByTag
                 (DrinkCategorySearchResultFragment.class.getSimpleName());
         DrinkSearchOverlayFragment overlayFragment = (DrinkSearchOverlayFragment) getChildFragmentManager().findFragmentByTag
